The retain prompt is limited only by how many times it appears in a day. Nothing spaces the showings out, so a user who still has showings left can get the prompt twice within seconds and use up the whole day's allowance at once. Let the caller ask for a minimum gap since the last showing when it checks whether the prompt may appear, and let it find out how much of that gap is left. The gap should hold across midnight and be forgotten when the record is cleared. Checks that ask for no gap must answer as they do today.

canShowToday is a single comparison: today's exposure count against the daily limit. The count says how many times the prompt has appeared, but not when. recordExposure writes the date and the incremented count, and the date is only a yyyyMMdd day, so no stored value could tell a caller that the last exposure was five seconds ago.

With DEFAULT_SHOW_COUNT at 2, that matters. Suppose the limit is 2 and the prompt is recorded at 10:00:00. At 10:00:05 the count is 1, 1 is less than 2, and canShowToday returns true. The second prompt can follow the first almost immediately, and then nothing is left for the rest of the day. What is missing is the time of the last exposure and a way to compare it with a gap.

I make the gap a parameter of canShowToday, minIntervalMillis, with a default of 0L. FloatRechargeManager calls canShowToday() with no argument, so that call still compiles, and a gap of zero leaves the count comparison as the only condition. I could build a fixed interval into the helper instead, but that would change when the prompt appears for the existing caller without its asking. Reading the interval from the remote configuration would need a field that I can't assume exists. The screen that shows the prompt is also the better place to decide how long is polite.

The waiting time gets its own function, getRemainingIntervalMillis, and canShowToday requires its result to be 0L. A caller that wants to schedule a later attempt can then use the number directly rather than polling a boolean. It also keeps the two conditions separate: the count check comes first and returns false when the limit is reached, whatever the gap, and only then does the interval matter.

With a gap of 600000 milliseconds, the example comes out differently. At 10:00:05 the elapsed time is 5000, the remaining time is 595000, and canShowToday returns false. At 10:10:00 the elapsed time equals the gap, the remaining time is 0, and the prompt is allowed again as long as the count is still below the limit. The boundary is therefore inclusive: waiting exactly the requested gap is enough.

Midnight is the case where the existing date can't help. The count reads as zero once the stored date is no longer today, so a prompt at 23:58 and another at 00:01 are both within their own day's limit. I deliberately don't tie the stored time to the date. For that pair, 180000 milliseconds have passed, 420000 of a 600000 gap remain, and the second prompt waits even though the new day's count is zero. Without a gap, the 00:01 check still passes as it does now.

The time comes from the wall clock, because it has to survive a restart of the process, and the user can set that clock back. The elapsed time is then negative, and a plain subtraction would give a wait longer than the gap, possibly by days. I treat a negative elapsed time as no wait. The worst outcome is one prompt that comes too early, and the daily count is still checked separately. A missing time also means no wait, which covers a fresh install as well as preferences saved before this value existed. Text that doesn't parse as a number is handled the same way.

I store the epoch milliseconds as a string under a new key, PREF_RETAIN_EXPOSURE_TIME. The helper already keeps strings and integers in PrefsManager; an Int can't hold epoch milliseconds, and I would have to check whether there is a matching accessor for Long. The existing date and count keys keep their names and formats, so saved records stay readable. recordExposure writes the time next to the count, which means every caller that records an exposure supplies it without any change. clearRecord has to blank it too. UserManager and LoginActivity both call clearRecord, probably when the account changes, and a gap left over from the previous user should not hold back the next one.

Tests should pin down that canShowToday() without an argument still depends only on the count and the limit. They should also cover a gap just before and exactly at its end, a gap that spans midnight, a stored time in the future, an empty stored time, and a reached limit with the gap long past. One more should record an exposure, call clearRecord, and expect getRemainingIntervalMillis to return 0. The comment at the top of the file describes what recordExposure writes and what canShowToday compares, so it has to mention the stored time and the optional gap as well.

@@ -2,8 +2,11 @@
  * Tracks how often the retain prompt has been shown today and stores the last retain source, all
  * in preferences. The day is a yyyyMMdd string in the default time zone. getTodayExposureCount
  * returns the stored count only when the stored date equals today, so a new day reads as zero
- * without any write. recordExposure then rewrites both the date and the incremented count, and
- * canShowToday compares that count with the configured daily limit.
+ * without any write. recordExposure then rewrites the date, the incremented count and the time of
+ * the exposure, and canShowToday compares that count with the configured daily limit. A caller of
+ * canShowToday can also ask for a minimum gap since the last exposure. The time is stored as a
+ * string of epoch milliseconds and is independent of the date, so the gap also holds across
+ * midnight.
  */
 package com.brirevik.android.app.ui.page.base.recharge
 
@@ -21,6 +24,7 @@
     const val LONG_TYPE = "long"
     private const val PREF_RETAIN_EXPOSURE_DATE = "retain_exposure_date"
     private const val PREF_RETAIN_EXPOSURE_COUNT = "retain_exposure_count"
+    private const val PREF_RETAIN_EXPOSURE_TIME = "retain_exposure_time"
     private const val PREF_LAST_RETAIN_SOURCE = "last_retain_source"
 
     const val DEFAULT_SHOW_COUNT = 2
@@ -29,6 +33,7 @@
         PrefsManager.putValue(PREF_LAST_RETAIN_SOURCE, "")
         PrefsManager.putValue(PREF_RETAIN_EXPOSURE_DATE, "")
         PrefsManager.putValue(PREF_RETAIN_EXPOSURE_COUNT, 0)
+        PrefsManager.putValue(PREF_RETAIN_EXPOSURE_TIME, "")
     }
 
     fun getDailyShowLimit(): Int {
@@ -48,7 +53,36 @@
         }
     }
 
-    fun canShowToday(): Boolean = getTodayExposureCount() < getDailyShowLimit()
+    /**
+     * Whether the retain prompt may be shown now. The daily limit always applies. With a positive
+     * [minIntervalMillis], at least that much time must also have passed since the last exposure.
+     */
+    fun canShowToday(minIntervalMillis: Long = 0L): Boolean {
+        if (getTodayExposureCount() >= getDailyShowLimit()) {
+            return false
+        }
+        return getRemainingIntervalMillis(minIntervalMillis) == 0L
+    }
+
+    /**
+     * Milliseconds left until [minIntervalMillis] has passed since the last exposure, or 0 when
+     * there is nothing to wait for. The daily limit is not considered here.
+     */
+    fun getRemainingIntervalMillis(minIntervalMillis: Long): Long {
+        if (minIntervalMillis <= 0L) {
+            return 0L
+        }
+        // An empty or unreadable time means that no exposure is known, so there is no wait.
+        val lastTime = PrefsManager.getStringWithDefault(PREF_RETAIN_EXPOSURE_TIME, "")
+            ?.toLongOrNull() ?: return 0L
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // the prompt for far longer than the requested gap.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
 
     fun recordExposure() {
         val todayDate = getTodayDate()
@@ -57,6 +91,7 @@
         val current = getTodayExposureCount()
         PrefsManager.putValue(PREF_RETAIN_EXPOSURE_DATE, todayDate)
         PrefsManager.putValue(PREF_RETAIN_EXPOSURE_COUNT, current + 1)
+        PrefsManager.putValue(PREF_RETAIN_EXPOSURE_TIME, System.currentTimeMillis().toString())
     }
 
     fun saveLastSource(source: String) {
